A copyright list created without a reader starts empty, and callers have no way to put notices into it, so it can only be written out as an element with no entries. Callers also cannot see which notices a list holds. Let them append a notice and obtain the current notices in written order, without exposing the internal list. Written output for existing lists must stay the same.

The no-argument constructor only calls initFields, which assigns a new, empty List to copyrights. writeTo then opens the element, writes one "copyright" text value per entry and closes it. For a list built this way there is no step in between where a caller can supply an entry, so the constructor is usable only for producing an empty element. The same gap exists on the reading side: writeTo passes the entries to a writer, but code that merely wants to know the notices has nothing to ask.

I need two small public operations. addCopyright appends to the existing list through addItem, so a new notice lands after those already held. getCopyrights returns the notices as an ordinary java.util.List. Handing out the internal List would be shorter, but a caller could then alter what gets written by accident, and callers would be tied to an internal collection type. A copy avoids both. The name List already refers to the internal collection in this class, so I spell out the java.util types in that one method.

Building the copy requires the same careful iteration that writeTo does now, including the finally block that disposes the iterator when it implements IDisposable. I do not want that loop twice, so it moves into getCopyrights and writeTo goes over the returned copy. The iterator is then released before the first notice is written, so a failing write still cannot leave it open, and the comment has to speak of a failing read instead. The start element is still written first, the entries follow in the same order with the same "cx" prefix and false argument, and the end element comes last.

Take new CopyrightList() followed by writeTo. Today that gives a start element directly followed by its end, and it gives the same afterwards if nothing is added. If a caller first adds "Notice A" and then "Notice B", getCopyrights returns those two strings in that order, and writeTo emits two copyright values, "Notice A" before "Notice B". Adding "Notice A" twice keeps both, because I do not want to decide for the caller that repeated notices are a mistake. I also add no check on the text: what a null entry turns into depends on writeTextValue, which still has to be checked, so callers should pass real text.

GeoElement creates its list with new CopyrightList(reader), and that call is unaffected; its list simply gains the two operations. A test should pin down that an untouched list still writes an empty element, that added notices come back and are written in insertion order, and that clearing or extending the returned list leaves a later writeTo unchanged. A list that has been read and then extended is worth a case too, with the added notice expected last.

@@ -46,6 +46,29 @@
         initFields();
     }
 
+    /** Appends a copyright notice after the notices already held. */
+    public void addCopyright(String copyright) {
+        this.copyrights.addItem(copyright);
+    }
+
+    /** Returns a copy of the copyright notices, in the order they are written. */
+    public java.util.List<String> getCopyrights() {
+        java.util.List<String> result = new java.util.ArrayList<String>();
+        // The iterator is disposed in finally only when it implements IDisposable, so a failing
+        // read still releases it.
+        Iterator<String> iterator = this.copyrights.iterator();
+        try {
+            while (iterator.hasNext()) {
+                result.add(iterator.next());
+            }
+        } finally {
+            if (ObjectCasts.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return result;
+    }
+
     private void initFields() {
         this.copyrights = new List<String>();
     }
@@ -53,17 +76,8 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        // The iterator is disposed in finally only when it implements IDisposable, so a failing
-        // write still releases it.
-        Iterator<String> iterator = this.copyrights.iterator();
-        try {
-            while (iterator.hasNext()) {
-                writeTextValue("cx", writer, "copyright", iterator.next(), false);
-            }
-        } finally {
-            if (ObjectCasts.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (String copyright : getCopyrights()) {
+            writeTextValue("cx", writer, "copyright", copyright, false);
         }
         writer.writeEndElement();
     }
